The filter tag row can show stale labels. Writing to mFilterParams changes which name and colour a tag should have, yet nothing on screen changes until something else happens to redraw that row. Every caller therefore has to know which rows to refresh. We want to choose a value for one tag, drop it, swap the whole set of filters or clear them all, and have exactly the tags concerned show the right label at once, without disturbing their arrows or clicks. Code that writes to mFilterParams directly and refreshes rows itself must keep working as before.

The label of a tag depends on mFilterParams. When the map holds an entry for the tag's tagKey, the row shows the tagValueName of the chosen value in the accent colour. Otherwise it shows the tag's own tagName in black. That decision is made only while a row is being bound, and mFilterParams is a plain HashMap, so a write to it reaches nobody. The header comment says so openly: changing the map does not redraw anything on its own.

The popup position behaves differently. mShowPopupWindowPosition has a setter that redraws the rows it affects, so a caller assigns a number and the arrows follow. The adapter thus keeps two pieces of state that decide how a row looks, and only one of them looks after the screen. For the other, a caller has to translate a tagKey into a position and notify the adapter, or redraw everything. That translation belongs in the adapter, which already owns tagList and the rule that maps a tagKey to a label.

One option is to turn mFilterParams into a map that notifies when it is written to. I decide against it. A HashMap can be changed through put, putAll, remove, clear and its key, value and entry views, and an override for some of these would leave the rest silent. It would also change what existing direct writes do, and a caller that already notifies after its write would then trigger two refreshes. I prefer explicit functions beside the map, with the map keeping its name and type. GoodListActivity builds the adapter with a trailing lambda, and the constructor is not touched, so that call still compiles and behaves the same.

Three operations cover the need. setFilterParam takes a tagKey and a nullable TagValue, where null means that the filter is dropped. replaceFilterParams swaps the whole set, which suits a reset or a screen that restores several choices together. clearFilterParams is the same replacement with an empty map. All of them end in notifyLabelsChanged, which walks tagList and notifies each position whose tagKey is among the affected keys. Because it walks the whole list, two tags that share a tagKey are both refreshed, which is right, since binding would give both the same chosen value.

Take a tagList with the keys "brand", "price" and "size" at positions 0, 1 and 2, where the tag at position 1 has the tagName "Price". Today, storing a TagValue whose tagValueName is "100-200" under "price" leaves position 1 reading "Price" in black until that row is bound again. With setFilterParam("price", value), the map receives the same entry and position 1 is notified, so the row is bound again and reads "100-200" in the accent colour. Positions 0 and 2 are not notified.

Replacement needs a little more care, because a row can change by losing its filter as well as by gaining one. If the map holds "brand" and the new set holds only "price", then position 0 has to go back to its tagName and position 1 has to show the chosen value. Looking only at the new keys would leave position 0 stale. The affected keys are therefore the union of the old keys and the new ones, collected before the map is cleared. The plus operator on a Set builds a new set, so clearing mFilterParams afterwards does not empty it.

There is also an aliasing trap. A caller may well pass mFilterParams itself, or a view of it, to replaceFilterParams. Clearing the map first and then copying from the argument would lose every filter. I copy the argument into a new HashMap before anything is cleared, so passing the adapter's own map leaves the filters as they are and merely refreshes their labels.

I do not try to skip keys whose value looks unchanged in a replacement. Whether two TagValue objects compare as equal depends on that class, and a caller may have altered the same object in place, in which case a comparison would wrongly report no change. Binding a label once more is cheap and gives the same text and colour. The one case that I do skip is dropping a filter that is not set: remove returns null, no label can have changed, and setFilterParam returns without notifying.

A plain notifyItemChanged would bind the whole row, and with RecyclerView's default item animator it may cross-fade the item, which is needless for a change of text. I pass a payload, PAYLOAD_LABEL, and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the label is bound, so the arrow and the click listener stay as the last full bind left them. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change and a partial one are merged for the same row. That case, like any unknown payload, goes to super, which calls the two-argument onBindViewHolder.

For this the label code has to be callable by itself. I split it out of bind as bindLabel, and bind calls it first, before it picks the arrow. The lookup stays the same, including the empty text shown when tagValueName is null. A full bind therefore produces the same row as it does now.

It is tempting to give the mShowPopupWindowPosition setter a matching payload for the arrow alone, but that would be a trap. A caller may write to mFilterParams directly and rely on the popup closing to redraw the row, and an arrow-only refresh would then leave the old label in place. The setter keeps its full redraw, and I state the reason in its comment so that nobody narrows it later without noticing.

Tests should pin down the notified positions through an adapter data observer. Setting "price" should report position 1 with the label payload, dropping an unset key should report nothing, and replacing {"brand"} with {"price"} should report positions 0 and 1. Passing mFilterParams to replaceFilterParams should keep its contents. A bind with only the label payload should change the text and colour and leave the arrow alone, while a bind with an empty payload list should still set up the whole row. As with any notification, these functions have to be called on the main thread and outside a layout pass.

@@ -3,7 +3,8 @@
  * in the accent colour, and the others show their own name in black. The tag at
  * mShowPopupWindowPosition shows an up arrow and the rest show a down arrow. A debounced click
  * passes the tag to the click callback and then stores its position, and that setter redraws the
- * affected rows. Changing mFilterParams does not redraw anything on its own.
+ * affected rows. A direct write to mFilterParams does not redraw anything. setFilterParam,
+ * replaceFilterParams and clearFilterParams change the filters and redraw the labels concerned.
  */
 package com.ixvonia.ui.main.good_list
 
@@ -24,6 +25,11 @@
   val click: ((SearchGoodTagEntity) -> Unit),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  companion object {
+    // Marks a change that touches only the text and colour of a tag.
+    private const val PAYLOAD_LABEL = "label"
+  }
+
   /**
    * 当前显示popupWindow的item的位置信息
    */
@@ -31,7 +37,8 @@
     set(value) {
       // The new position is redrawn if it is in range, and the old one only if it differs. Moving
       // from 2 to 5 refreshes 5, then 2. Moving from 3 to 3 refreshes only 3. Moving from 4 to
-      // UNSELECTED_POSITION refreshes only 4.
+      // UNSELECTED_POSITION refreshes only 4. The whole row is redrawn, not just the arrow, because
+      // a caller may have written to mFilterParams directly and rely on this to show the new label.
       val currentShowPopupWindowPosition = field
       field = value
       if (value >= 0) {
@@ -48,7 +55,51 @@
       }
     }
 
+  /**
+   * The chosen value of each filtered tag, by tagKey. After a direct write the caller has to notify
+   * the adapter itself. The functions below do both.
+   */
   val mFilterParams = HashMap<String, TagValue>()
+
+  /**
+   * Sets the chosen value of one tag, or drops its filter if tagValue is null.
+   */
+  fun setFilterParam(tagKey: String, tagValue: TagValue?) {
+    if (tagValue != null) {
+      mFilterParams[tagKey] = tagValue
+    } else if (mFilterParams.remove(tagKey) == null) {
+      // There was no filter to drop, so no label changes.
+      return
+    }
+    notifyLabelsChanged(setOf(tagKey))
+  }
+
+  /**
+   * Replaces all filters. Tags that lose their filter are redrawn as well as those that gain one.
+   */
+  fun replaceFilterParams(filterParams: Map<String, TagValue>) {
+    // Copied before clearing, because the caller may pass mFilterParams itself.
+    val newFilterParams = HashMap<String, TagValue>(filterParams)
+    val affectedKeys = mFilterParams.keys + newFilterParams.keys
+    mFilterParams.clear()
+    mFilterParams.putAll(newFilterParams)
+    notifyLabelsChanged(affectedKeys)
+  }
+
+  /**
+   * Drops all filters, so that every tag shows its own name again.
+   */
+  fun clearFilterParams() {
+    replaceFilterParams(emptyMap())
+  }
+
+  private fun notifyLabelsChanged(tagKeys: Set<String>) {
+    tagList.forEachIndexed { index, tag ->
+      if (tag.tagKey in tagKeys) {
+        notifyItemChanged(index, PAYLOAD_LABEL)
+      }
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val itemView =
@@ -58,6 +109,19 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     (holder as TagViewHolder).bind(tagList[position])
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, which super passes on to the function above.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+      (holder as TagViewHolder).bindLabel(tagList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   private fun updateImage(view: TextView, drawableId: Int) {
@@ -87,7 +151,11 @@
    */
   inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val mTvTag = itemView.findViewById<TextView>(R.id.tv_tag)
-    fun bind(searchGoodTagEntity: SearchGoodTagEntity) {
+
+    /**
+     * Binds only the text and its colour. The arrow and the click listener are left alone.
+     */
+    fun bindLabel(searchGoodTagEntity: SearchGoodTagEntity) {
       if (mFilterParams.containsKey(searchGoodTagEntity.tagKey)) {
         // The tagKey lookup shows the chosen value's name, or empty text if that name is null.
         mTvTag.text = mFilterParams[searchGoodTagEntity.tagKey]?.tagValueName ?: ""
@@ -96,6 +164,10 @@
         mTvTag.text = searchGoodTagEntity.tagName
         mTvTag.setTextColor(ContextCompat.getColor(mTvTag.context, R.color.color_black_85))
       }
+    }
+
+    fun bind(searchGoodTagEntity: SearchGoodTagEntity) {
+      bindLabel(searchGoodTagEntity)
       // The layout position is compared, so the arrow follows the row shown on screen.
       if (mShowPopupWindowPosition == layoutPosition) {
         updateImage(
